The handle tests in MainActivityTest treat the two handles unevenly. A step of the right handle is checked for its position and value, but not for the interval it should play. Nothing checks the left handle at the bottom of its track. Dragging the right handle is not checked for snapping to a middle band, for sound, or for a finger outside the bands. A fault in one handle alone could therefore go unnoticed. Please cover both handles in these situations, including which note sounds first and when nothing should sound. All present checks must stay.

The screen has two handles, and each one owns a note: `firstValue` belongs to the left handle and `secondValue` to the right. The tests follow one handle closely and the other only in passing. After the `right_down` click, for example, the test compares `main.rightLevel` with `main.level1` and `main.secondValue` with 49, and then it ends. Both are fields of the activity, so the test never looks at the handle on screen or listens for the interval.

That matters because the handles have separate ids, separate value fields and probably separate branches in the activity. Mistakes between twin branches are easy to make: the wrong slider is moved, the wrong value is written, or the call that plays the interval is missing. If `right_down` updated its level and value but played nothing, the present lines would still pass with `level1` and 49. I want such a fault to fail a test.

For the right step I clear the pool's record just before the click. Notes from the earlier left steps are probably still on that record, so a check for `a4` or `b4` could otherwise pass without the new click playing anything. With the left handle at value 47 and the right one stepping down to 49, the click should play `a4` at once and `b4` after the gap. I also check that `right_slider` really sits at `level1` and that `firstValue` is still 47, so a step that moves the wrong handle is caught.

The second note is what makes these checks awkward, because it sounds later than the first. A plain `played` call right after a click would miss it, so each check needs a wait. I put the wait into one small helper, `playedAfterTheGap`, which sleeps 400 ms and then asks `played`. That is the same pause the step test already uses before it expects `c5`. Polling until the note appears would finish sooner when the note sounds, but it gives nothing for the silent cases, where the full wait is needed anyway. One fixed wait serves both.

For the lower end I step the left handle down exactly 28 times. Starting from the top, that should bring it to `level28` with `firstValue` 2, `c1` as the immediate first note and `c5` as the delayed second note from the untouched right handle. Then I clear the record and click `left_down` once more. The position and the value must not move, and neither `c1` nor `c5` may sound. Waiting for `c5` before clearing also lets the last interval finish, so a late note cannot spill into the silent check.

I leave the upper end of the left handle out. The gap I am closing is mainly about sound and the bottom of the track, and the right handle's steps already have a test for stopping. If the upper end of the left handle needs its own case, it can follow the same pattern later.

The right drag gets its own test, because the order of the notes is reversed from the handle's point of view. When the right handle moves to the band at `stepY5`, its own note `e4` is the second one, and `c5` from the resting left handle comes first. So the test expects `c5` immediately and `e4` only after the gap. The handle must also snap: the finger is placed so that the top edge would be one pixel below `stepY5`, and `slider.y` has to be exactly `stepY5` with `secondValue` at 42.

The same test then moves the finger to one pixel above `stepY6`, which is still inside the band that starts at `stepY5`. Nothing should change there: the position stays at `stepY5`, the value stays at 42, and after clearing the record both `c5` and `e4` stay silent. Without this half, code that replays the interval on every move event would pass.

For a finger outside the bands, the present lines finish with the left handle at `stepY3` and `firstValue` 45. I repeat the situation for the right handle. On a track 1000 pixels high, the bands end at 956, so a top edge at 0.96 of the height is at 960 and falls below them. A finger at 4 after a press at 5 puts the top edge at minus 1, above them. Both moves must leave the right handle at `stepY3` with `secondValue` 45, and I check at the end that `firstValue` is still 45.

In the drag cases I press first and only then read `stepY5`, `stepY3` or `trackHeight`, because the activity may work out the track geometry on the first press. A helper that took the target as an argument and did both the press and the move would read the target too early, so I keep separate `touch` calls. The cost is five extra waits of 400 ms, about two seconds in total, which is acceptable for checks that depend on real time.

@@ -40,6 +40,12 @@
 
     private fun played(raw: Int) = shadowOf(SoundPlayer.soundPool).wasResourcePlayed(raw)
 
+    // The second note of an interval sounds after the gap, so wait well over 0.1 s for it.
+    private fun playedAfterTheGap(raw: Int): Boolean {
+        Thread.sleep(400)
+        return played(raw)
+    }
+
     private fun touch(slider: Int, action: Int, rawY: Float) {
         val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, rawY, 0)
         shadowOf(main.findViewById<View>(slider)!!).onTouchListener.onTouch(main.findViewById(slider)!!, event)
@@ -104,9 +110,14 @@
         Thread.sleep(400)
         assertTrue(played(R.raw.c5))
 
+        shadowOf(SoundPlayer.soundPool).clearPlayed()
         click(R.id.right_down)
         assertEquals(main.level1, main.rightLevel)
         assertEquals(49, main.secondValue)
+        assertEquals(main.level1, main.findViewById<View>(R.id.right_slider)!!.y)
+        assertEquals(47, main.firstValue)
+        assertTrue(played(R.raw.a4))
+        assertTrue(playedAfterTheGap(R.raw.b4))
     }
 
     // Rules: the steps stop at both ends, and a step that stays in place plays nothing.
@@ -123,6 +134,24 @@
         assertEquals(2, main.secondValue)
         Thread.sleep(300)
         assertTrue(played(R.raw.c1))
+    }
+
+    // The left handle stops at the lower end too, and a step against that end plays nothing.
+    @Test
+    fun leftStepButtonStopsAtTheLowerEnd() {
+        val slider = main.findViewById<View>(R.id.left_slider)!!
+        repeat(28) { click(R.id.left_down) }
+        assertEquals(main.level28, slider.y)
+        assertEquals(2, main.firstValue)
+        assertTrue(played(R.raw.c1))
+        assertTrue(playedAfterTheGap(R.raw.c5))
+
+        shadowOf(SoundPlayer.soundPool).clearPlayed()
+        click(R.id.left_down)
+        assertEquals(main.level28, slider.y)
+        assertEquals(2, main.firstValue)
+        assertFalse(played(R.raw.c1))
+        assertFalse(playedAfterTheGap(R.raw.c5))
     }
 
     // Dragging a handle snaps it to the band under it and plays when the note changes.
@@ -144,6 +173,26 @@
         touch(R.id.right_slider, MotionEvent.ACTION_MOVE, main.stepY28 + 5f)
         assertEquals(main.level28, main.rightLevel)
         assertEquals(2, main.secondValue)
+    }
+
+    // The right handle snaps to the same bands. Its note is the second of the interval, and a
+    // move inside the band plays nothing.
+    @Test
+    fun rightDragPlaysItsNoteSecond() {
+        val slider = main.findViewById<View>(R.id.right_slider)!!
+        touch(R.id.right_slider, MotionEvent.ACTION_DOWN, slider.y + 5f)
+        touch(R.id.right_slider, MotionEvent.ACTION_MOVE, main.stepY5 + 1f + 5f)
+        assertEquals(main.stepY5, slider.y)
+        assertEquals(42, main.secondValue)
+        assertTrue(played(R.raw.c5))
+        assertTrue(playedAfterTheGap(R.raw.e4))
+
+        shadowOf(SoundPlayer.soundPool).clearPlayed()
+        touch(R.id.right_slider, MotionEvent.ACTION_MOVE, main.stepY6 - 1f + 5f)
+        assertEquals(main.stepY5, slider.y)
+        assertEquals(42, main.secondValue)
+        assertFalse(played(R.raw.c5))
+        assertFalse(playedAfterTheGap(R.raw.e4))
     }
 
     // Rules: the bands cover 0 to 95.6 % of the track; a finger outside leaves the handle.
@@ -157,6 +206,16 @@
         touch(R.id.left_slider, MotionEvent.ACTION_MOVE, 4f)
         assertEquals(main.stepY3, slider.y)
         assertEquals(45, main.firstValue)
+
+        val rightSlider = main.findViewById<View>(R.id.right_slider)!!
+        touch(R.id.right_slider, MotionEvent.ACTION_DOWN, 5f)
+        touch(R.id.right_slider, MotionEvent.ACTION_MOVE, main.stepY3 + 5f)
+        touch(R.id.right_slider, MotionEvent.ACTION_MOVE, main.trackHeight * 0.96f + 5f)
+        assertEquals(main.stepY3, rightSlider.y)
+        touch(R.id.right_slider, MotionEvent.ACTION_MOVE, 4f)
+        assertEquals(main.stepY3, rightSlider.y)
+        assertEquals(45, main.secondValue)
+        assertEquals("the left note stays", 45, main.firstValue)
     }
 
     // The quiz menu starts HomeWork with the picked difficulty; cancel starts nothing.
